The about screen test checks the intro text only on the first and the last of its four pages. The two middle pages could show the wrong text, or none at all, and the test would still pass. It also only ever swipes forward. Nobody checks that a user can swipe back to an earlier page, or that a swipe past the last page leaves the user on that page with its text still shown. The test should confirm the text of every intro page as the user reaches it, and it should cover swiping back and swiping at the end.

The test drives the about screen's ViewPager with synthetic MotionEvents. `drag` puts a finger at 90% of the pager width and moves it left in five steps of a tenth of the width. `release` lifts the finger at 40% of the width and then draws the root view a few times so the settle animation runs. `swipeLeft` combines the two. The single test method opens the screen from the drawer and checks the version line and the page count. It checks the text of `FragmentIntro1`, checks the zoom-out transformer halfway through a drag, and after three swipes checks that the current item is 3 and that `FragmentIntro4` shows `intro4_text`.

What the test says about the visible text of the screen is thin. After the first swipe it holds the `FragmentIntro2` view as `next`, but it only looks at its scale and alpha. Nothing asserts that it shows `intro2_text`. The next swipe lands on index 2 and nothing is checked there at all: neither the current item nor the third page's text. The two middle intro pages could be given the wrong string, or have their layout reordered, and the test would not notice.

The gesture is also one-way. `drag` hard-codes the starting point on the right and the movement to the left, and `release` hard-codes the lift point at 40% of the width. There is no way to swipe towards an earlier page. The test therefore never covers going back, and it never covers the edge case of swiping again once the last page is reached. Those are two things a user does on an intro carousel all the time.

I want `drag` to take a direction and `release` to lift the finger wherever the drag left it. Direction -1 keeps today's gesture exactly. The finger starts at `pager.getWidth() * 0.9f` and the moves go to `start + direction * i * pager.getWidth() * 0.1f`. The arithmetic order stays as it was: an int product multiplied by `0.1f`. With a 1000-pixel pager that gives 900 down, then 800, 700, 600, 500 and 400, the same as now. Direction 1 starts at `pager.getWidth() * 0.1f` and gives 100 down, then 200, 300, 400, 500 and 600.

For the release I store the last move's x in a field next to `down`, and `release` reuses it, the same way it already reuses the down time. For the left swipe that is 400, exactly the 40% the current code hard-codes, so the existing gesture's events are unchanged. For the right swipe the finger lifts at 600. I could instead compute the lift point in `release` from a direction argument. That would repeat the geometry in two places, though, and a stored last position keeps drag and release one gesture by construction. The comment above the `ACTION_UP` dispatch has to change, since it currently names 40% of the width and "the next page". It will say the finger lifts half the width from where it went down, so the pager settles on the neighbouring page.

`swipeLeft` stays as it is but calls `drag(pager, -1)`, and a matching `swipeRight` calls `drag(pager, 1)`. The main test's bare `drag(pager)`, which keeps the finger down to inspect the transformer, becomes `drag(pager, -1)`. These helpers are private to the test, so no other code depends on their signatures.

I want a second test method for going back and for the end of the carousel, and it needs the same opening sequence. That sequence is: set up a phone, sign in, build `ActivityMain`, trigger `R.id.menu_about` on the navigation view and idle the looper. Copying those six lines would be awkward, so I move them into a private helper that takes the sign-in address and returns the activity. The existing test keeps "about@example.com" and otherwise behaves exactly as before. The new test signs in with a different address so the two stay distinct. `AppHost.setUpPhone` probably resets whatever state a previous test left, since the existing test already relies on it to start clean. That still has to hold for a second test in the class.

In the main test I add the text check where each page is reached. After the first release the current item is 1 and `next` is the second page's view, so `text(next)` should equal `intro2_text`. After the second swipe I assert the current item is 2 and that `FragmentIntro3` shows `intro3_text`. The string resources `intro2_text` and `intro3_text` and the class `FragmentIntro3` are probably named like their neighbours `intro1_text`, `intro4_text` and `FragmentIntro2`. I check the text right after arriving rather than at the end because of how `page` works. It searches the child fragment manager's fragments and returns the fragment's view. With the pager's usual offscreen limit of one, pages far from the current one may have had their views torn down, so checking a page while it is current is the reliable moment. The comment "Two more swipes from page 1 lead to the last index, 3" stays true: there are still exactly two `swipeLeft` calls between the index-1 and index-3 assertions.

The new test swipes left three times and asserts index 3. It then swipes left once more. With a fast left fling, ViewPager's target-page logic picks one past the current page, but it clamps the target to the last item the adapter has. So the expectation is that the current item stays 3, and that `FragmentIntro4`, which is current and therefore has its view, still shows `intro4_text`.

Next comes a `swipeRight`. The drag scrolls half a page back towards index 2 and the fling velocity is positive, so the pager should settle on 2. I assert the index, that `FragmentIntro3` shows `intro3_text`, and that its `getScaleX()` is exactly 1. This mirrors the existing check that the zoom-out transformer restores full scale once a page settles, now coming from the other side. I leave alpha out of that assertion, because the current test never pins the settled alpha and I do not want to assume the transformer's exact formula.

For a concrete run of the new test on a 1000-pixel pager, the gestures produce this. Three left swipes take the current item 0 to 1, 1 to 2 and 2 to 3. The fourth left swipe moves the finger 900 to 400 and the item stays 3. The right swipe moves the finger 100 to 600, lifts at 600, and the item becomes 2. Under the present code the right swipe cannot be expressed, because only the 900-to-400 gesture exists.

No existing assertion is loosened or dropped. The version check, the page count, the first page's text, the mid-drag transformer range and the settled scale all stay. The checks only grow: the middle pages' texts, the index after the second swipe, the clamp at the last page, and the return swipe.

@@ -42,6 +42,8 @@
      * belongs to the same touch.
      */
     private long down;
+    /** Where the finger of the current gesture last was, set by drag and reused by release. */
+    private float lastX;
 
     /**
      * Advances the Robolectric main looper clock and runs whatever is due, including animation
@@ -51,24 +53,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A finger put on the right of the pager and dragged halfway to the left. */
-    private void drag(ViewPager pager) {
+    /**
+     * A finger put near one edge of the pager and dragged half its width towards the other: from
+     * the right to the left when {@code direction} is -1, from the left to the right when it is 1.
+     */
+    private void drag(ViewPager pager, int direction) {
         down = SystemClock.uptimeMillis();
-        // Example with a 1000-pixel-wide pager: the finger goes down at x=900 and moves in five
-        // steps to 800, 700, 600, 500 and 400.
+        // Example with a 1000-pixel-wide pager and direction -1: the finger goes down at x=900 and
+        // moves in five steps to 800, 700, 600, 500 and 400. With direction 1 it goes down at
+        // x=100 and moves to 200, 300, 400, 500 and 600.
         float y = pager.getHeight() / 2f;
-        float right = pager.getWidth() * 0.9f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, right, y, 0));
+        float start = direction < 0 ? pager.getWidth() * 0.9f : pager.getWidth() * 0.1f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, right - i * pager.getWidth() * 0.1f, y, 0));
+            lastX = start + direction * i * pager.getWidth() * 0.1f;
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, lastX, y, 0));
         }
     }
 
     /** The finger lifted, and the frames the screen draws while the pager settles. */
     private void release(ViewPager pager) {
-        // The finger lifts at 40% of the width, past the midpoint, so the pager settles on the
-        // next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, pager.getWidth() * 0.4f, pager.getHeight() / 2f, 0));
+        // The finger lifts where the drag left it, half the width from where it went down and
+        // past the midpoint, so the pager settles on the neighbouring page.
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, lastX, pager.getHeight() / 2f, 0));
         View root = pager.getRootView();
         for (int frame = 0; frame < 3; frame++) {
             idle(500);
@@ -81,7 +88,12 @@
     }
 
     private void swipeLeft(ViewPager pager) {
-        drag(pager);
+        drag(pager, -1);
+        release(pager);
+    }
+
+    private void swipeRight(ViewPager pager) {
+        drag(pager, 1);
         release(pager);
     }
 
@@ -102,15 +114,21 @@
         return ((TextView) ((ViewGroup) page).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void aboutShowsTheIntroPagesAndTheyScroll() {
+    /** Signs in on a phone, starts the main screen and opens the about screen from the drawer. */
+    private ActivityMain openAbout(String email) {
         AppHost.setUpPhone();
-        AppHost.signIn("about@example.com", "nfc");
+        AppHost.signIn(email, "nfc");
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
 
         NavigationView navView = activity.findViewById(R.id.navview);
         navView.getMenu().performIdentifierAction(R.id.menu_about, 0);
         idle(0);
+        return activity;
+    }
+
+    @Test
+    public void aboutShowsTheIntroPagesAndTheyScroll() {
+        ActivityMain activity = openAbout("about@example.com");
 
         FragmentAbout about = (FragmentAbout) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The expected version name here must match the build's version name.
@@ -122,7 +140,7 @@
 
         // The finger stays down, so the transformer's in-between state can be checked before the
         // release.
-        drag(pager);
+        drag(pager, -1);
         // the zoom-out transformer: the page coming in from the right is faded and scaled down
         View next = page(about, FragmentIntro2.class);
         // A page sliding in is part faded and scaled to between 0.75 and 1.
@@ -131,11 +149,39 @@
         assertEquals(1, pager.getCurrentItem());
         // Once the page is settled, the transformer has restored its full scale.
         assertEquals(1f, next.getScaleX(), 0f);
+        assertEquals(app.getString(R.string.intro2_text), text(next));
 
         swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(app.getString(R.string.intro3_text), text(page(about, FragmentIntro3.class)));
         swipeLeft(pager);
         // Two more swipes from page 1 lead to the last index, 3.
         assertEquals(3, pager.getCurrentItem());
         assertEquals(app.getString(R.string.intro4_text), text(page(about, FragmentIntro4.class)));
     }
+
+    @Test
+    public void aboutSwipesBackAndStaysOnTheLastPage() {
+        ActivityMain activity = openAbout("about.back@example.com");
+        FragmentAbout about = (FragmentAbout) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ViewPager pager = activity.findViewById(R.id.viewPagerAbout);
+
+        // Three swipes to the left reach the last page.
+        for (int i = 0; i < 3; i++) swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+
+        // A fourth swipe has no page to go to: the pager stays on the last one and still shows
+        // its text.
+        swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(app.getString(R.string.intro4_text), text(page(about, FragmentIntro4.class)));
+
+        // A swipe to the right goes back one page, to the third intro.
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        View back = page(about, FragmentIntro3.class);
+        assertEquals(app.getString(R.string.intro3_text), text(back));
+        // Once the page is settled, the transformer has restored its full scale.
+        assertEquals(1f, back.getScaleX(), 0f);
+    }
 }
